The download notification behaves like an ordinary notification. While an ad app is downloading, the user can swipe it away and lose the only route to cancelling, and it shows no sign of activity. The "tap to install" entry also stays after it is tapped. The in-progress entry should stay put and show activity, and the finished entry should clear itself when tapped.

Today `showNotification` builds every notification the same way: an icon, the app name as title, a text, and a content intent. Nothing separates the download phase from the finished phase. During the download, tapping the notification is the only way the user reaches the cancel dialog in ProxyActivity. Because that notification is neither ongoing nor showing progress, a swipe removes it and the download keeps running with no way to cancel. After `onDownloaded` posts "下载完成, 点击安装" under the same id, tapping it opens the installer but leaves the entry in the shade.

I want the two calls to say which phase they are in, so I am adding a boolean `inProgress` parameter to the private `showNotification`. Both call sites are in this class, so nothing outside it is affected. I considered inferring the phase from the icon or from the intent's target. That would quietly tie presentation to unrelated values, so an explicit flag is clearer. With `inProgress` true, the builder gets `setOngoing(true)` and an indeterminate `setProgress(0, 0, true)`, since DownloadTask reports no byte counts here. With `inProgress` false, it gets `setAutoCancel(true)`.

Take a click on a banner: `onClick` posts id 1 with "正在下载". Today that entry can be dismissed, and afterwards it can be swiped away. With the change it is pinned and shows a spinning bar. When the copy completes, `onDownloaded` posts under id 1 again. A fresh notification fully replaces the old one, so the ongoing flag and the progress bar go away and the install entry becomes auto-cancelling. Tapping it opens the installer and clears the entry.

There is one edge case. DownloadTask runs the completion runnable only after a successful copy, so a failed download leaves the ongoing entry in place. The user then clears it through the cancel dialog, which is given NOTIFICATION_ID and probably cancels that id. This needs checking in ProxyActivity. A test should assert that the first posted notification has FLAG_ONGOING_EVENT. After completion, the same id should carry FLAG_AUTO_CANCEL and no longer carry the ongoing flag.

@@ -93,7 +93,7 @@
 				.putExtra("THREAD_ID", task.getId());
 		// The notification is shown before the thread starts, so it exists even when the download
 		// fails at once; the failed-download test reads the thread id from it.
-		showNotification(appContext, info, android.R.drawable.stat_sys_download, "正在下载", cancelIntent);
+		showNotification(appContext, info, android.R.drawable.stat_sys_download, "正在下载", cancelIntent, true);
 		Logger.d(TAG, "download " + url + " to " + file);
 		// All network and file work happens on the task's thread, so this method returns right
 		// away.
@@ -110,8 +110,9 @@
 				.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive")
 				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// Posting under the same notification id replaces the progress entry with one whose tap
-		// opens the installer instead of the cancel dialog.
-		showNotification(context, info, android.R.drawable.stat_sys_download_done, "下载完成, 点击安装", installIntent);
+		// opens the installer instead of the cancel dialog; the new entry is no longer ongoing and
+		// clears itself when tapped.
+		showNotification(context, info, android.R.drawable.stat_sys_download_done, "下载完成, 点击安装", installIntent, false);
 
 		ApkInstallReceiver receiver = new ApkInstallReceiver(new ReportSender());
 		receiver.setPackageName(packageName);
@@ -128,7 +129,7 @@
 		context.startActivity(installIntent);
 	}
 
-	private void showNotification(Context context, DownloadInfo info, int icon, String text, Intent intent) {
+	private void showNotification(Context context, DownloadInfo info, int icon, String text, Intent intent, boolean inProgress) {
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Creating a channel that already exists is allowed, so this runs on every notification;
 		// notification channels need API 26 or later.
@@ -138,12 +139,19 @@
 		// the sender's receiver.
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, info.getNotificationId(), intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		Notification notification = new Notification.Builder(context, CHANNEL_ID)
+		Notification.Builder builder = new Notification.Builder(context, CHANNEL_ID)
 				.setSmallIcon(icon)
 				.setContentTitle(info.getBannerInfo().appName)
 				.setContentText(text)
-				.setContentIntent(pendingIntent)
-				.build();
+				.setContentIntent(pendingIntent);
+		if (inProgress) {
+			// 下载中: 不能被划掉, 只能通过取消对话框结束; 没有字节进度, 显示不确定进度条
+			builder.setOngoing(true).setProgress(0, 0, true);
+		} else {
+			// 下载完成: 点击安装后自动清除
+			builder.setAutoCancel(true);
+		}
+		Notification notification = builder.build();
 		// Posting again under the same id replaces that download's earlier notification.
 		manager.notify(info.getNotificationId(), notification);
 	}
